The parking countdown can only show remaining time as hh:mm:ss, with the hours wrapping at 24. A stay with 25 hours left looks like it has one hour left, which can mislead the driver. On top of that, the formatting truncates the milliseconds to an int. For stays longer than about 24.8 days the text comes out as negative garbage.

We want an opt-in way for a banner to show a day count in front of the clock once a full day or more remains. Existing banners should keep their current look. We also want long remaining times to format correctly instead of overflowing.

Today getAvailableTimeFormated takes the remaining milliseconds from getAvailableTime, boxes them in a Long, and divides timeLeft.intValue() into hours, minutes and seconds. Hours are taken modulo 24 and the result is printed with "%02d:%02d:%02d". The comment above the arithmetic even says so: hours wrap at 24. Whole days simply vanish from the display, and nothing else in the class exposes them either.

A second, quieter problem sits in the same lines. intValue() narrows the long to an int. Any remaining time above Integer.MAX_VALUE milliseconds, roughly 24.8 days, wraps into a negative number. Take 30 days, which is 2,592,000,000 ms. The int becomes -1,702,967,296, and the divisions yield -17 hours, -2 minutes and -47 seconds. The banner then reads "-17:-2:-47". getAvailableTime itself is fine, because it works in long and clamps to 0. The damage happens only in the formatter.

The feature I want is a per-banner option to show days. I do not want to change the default format unconditionally. The adapter builds banners through the existing six-argument constructor and puts the formatted string straight into a timer text view that is probably sized for hh:mm:ss. Suddenly prefixing days for every caller could break that layout. So I add a boolean field, showDays, defaulting to false. I expose it in two ways. A seven-argument constructor takes it as its last parameter, and a getter/setter pair, isShowDays and setShowDays, covers code that already holds a banner. The existing constructor delegates to the new one with false. Because of that, the adapter's call keeps compiling and still gets the same hh:mm:ss string for anything under 24.8 days. createTimestamp is still captured first in the constructor that does the work, so the server-clock pairing the class comment describes is unchanged.

For the arithmetic I switch to long throughout, using java.util.concurrent.TimeUnit.MILLISECONDS conversions. That is standard library and needs one new import. It reads more clearly than the hand-written 1000 * 60 * 60 constants. toHours(timeLeft) % 24, toMinutes(timeLeft) % 60 and toSeconds(timeLeft) % 60 give exactly the same values as the current int expressions whenever the value fits in an int. Since getAvailableTime never returns a negative number, there is no sign subtlety to worry about. toDays(timeLeft) supplies the day count. The local variable changes from Long to a primitive long, because nothing needs the boxing. %02d formats long arguments the same way it formats ints.

The days-shown format is "%dd %02d:%02d:%02d". I prefix it only when showDays is on and days > 0. A banner with the option enabled but less than a day left therefore looks exactly like one without it. That avoids a distracting "0d" on most short stays and keeps the change invisible until it matters. I considered letting the hours run past 24, as in "25:00:00", as an alternative. It is harder to read at a glance for multi-day stays, and it would still need the same opt-in, so a day prefix seems the better use of the flag.

Here are two worked examples. With 90,000,000 ms left, which is 25 hours, the current code gives 90,000,000 / 3,600,000 = 25 and 25 % 24 = 1. It prints "01:00:00". With the new code and showDays false, the output is still "01:00:00". With showDays true it is "1d 01:00:00". With 3,723,000 ms left, the example already in the comment, every variant prints "01:02:03", because days is 0. For the 30-day case, the new code without the option prints "00:00:00", since the hours are 720 % 24 = 0. That is wrapped but at least sane. With the option it prints "30d 00:00:00".

That last point is the one visible behaviour change for existing callers, and I accept it deliberately. Above about 24.8 days, the default format now produces a wrapped hh:mm:ss instead of negative fields. Below that threshold the output is identical to today's. The old output past the threshold was never meaningful, so no caller can reasonably depend on it.

The comments around the formatter need rewriting. The "Hours wrap at 24" remark is now true only when the option is off, so I replace it. The new comments explain the long arithmetic and show the 25-hour example in both modes. The new field gets a short Javadoc in the same style as the one on createTimestamp. isTimerRunning, getColor and getAvailableTime stay as they are. The clamping to 0 in getAvailableTime still guarantees the expired banner reads "00:00:00" in either mode.

A test should fix several cases. 3,723,000 ms must give "01:02:03" with the option on and off. 90,000,000 ms must give "01:00:00" by default and "1d 01:00:00" when enabled. A value above Integer.MAX_VALUE, such as 30 days, must never produce a minus sign. Finally, the six-argument constructor must leave isShowDays false. Since getAvailableTime reads the device clock, such a test would build the banner with dataTerminoMillis equal to serverTimeMillis plus the desired span plus a small margin. It would then assert on the formatted text right away, or use spans where a few milliseconds of drift cannot change the seconds digit.

@@ -8,6 +8,7 @@
 package br.com.midalix.banners.classes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerEstacionamento extends BannerItem {
 
@@ -22,8 +23,18 @@
      */
     private long createTimestamp;
     private Object estacionamento;
+    /**
+     * When true, remaining time of a full day or more is shown with a day count in front of
+     * hh:mm:ss instead of the hours wrapping at 24.
+     */
+    private boolean showDays = false;
 
     public BannerEstacionamento ( String apelido, boolean isTpu, String color, long serverTimeMillis, long dataTerminoMillis, Object estacionamento ) {
+
+        this( apelido, isTpu, color, serverTimeMillis, dataTerminoMillis, estacionamento, false );
+    }
+
+    public BannerEstacionamento ( String apelido, boolean isTpu, String color, long serverTimeMillis, long dataTerminoMillis, Object estacionamento, boolean showDays ) {
 
         this.createTimestamp = (new Date()).getTime();
         this.apelido = apelido;
@@ -32,6 +43,7 @@
         this.serverTimeMillis = serverTimeMillis;
         this.dataTerminoMillis = dataTerminoMillis;
         this.estacionamento = estacionamento;
+        this.showDays = showDays;
     }
 
     public boolean isTimerRunning() {
@@ -75,13 +87,21 @@
 
     public String getAvailableTimeFormated(){
 
-        Long timeLeft = this.getAvailableTime();
+        long timeLeft = this.getAvailableTime();
 
-        // Hours wrap at 24. Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as
+        // Arithmetic stays in long so that times above Integer.MAX_VALUE ms (about 24.8 days) do
+        // not overflow. Example: 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, shown as
         // 01:02:03.
-        int hours = (timeLeft.intValue() / (1000 * 60 * 60)) % 24;
-        int minutes = (timeLeft.intValue() / (1000 * 60)) % 60;
-        int seconds = (timeLeft.intValue() / 1000) % 60;
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeLeft) % 60;
+
+        // Without showDays the hours wrap at 24, so 90,000,000 ms (25 hours) is shown as
+        // 01:00:00; with it the same value is shown as 1d 01:00:00.
+        if ( this.showDays && days > 0 ) {
+            return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
@@ -89,4 +109,12 @@
     public Object getEstacionamento() {
         return estacionamento;
     }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
 }
